Reading or storing a value in the device file costs more than it should. Every lookup goes through the file line by line into a synchronized buffer. Asking for a key that is not stored throws an exception and prints a full stack trace, only for the lookup to end up with an empty string anyway. Every store truncates and rewrites the file, even when the key already holds exactly that value.

Lookups and stores should do only the work the result needs. Results, the stored JSON layout and the fallbacks must stay as they are today.

Both public paths in this helper start the same way. They build the file under external storage and read it with a `BufferedReader` over a `FileReader`. They then loop over `readLine`, appending each line to a `StringBuffer`, and hand the joined text to `JSONObject`. `getKV` then calls `getString(key)` inside a try block. `updateKV` puts the key and always reopens the file with a truncating `FileOutputStream` to write the whole object back. Device ids and similar small values are probably read and refreshed on every login or start-up, so these paths run often even though the file holds only a handful of short entries.

The first cost is the read itself. The file is JSON written by `filejson.toString()`, which is one line with no line breaks. Reading it line by line buys nothing. `FileReader` decodes with the platform default charset, and `StringBuffer` takes a lock on every append for no reason in a local variable. The readers are also only closed on the success path, so a failed read leaves the descriptor for the finalizer. I want one private routine that both paths share. It sizes a `ByteArrayOutputStream` from `file.length()`, pulls the bytes through a fixed 4096-byte buffer until `read` returns -1, closes the stream in a finally block, and decodes the result as UTF-8. UTF-8 is the charset `updateKV` already uses when it writes the bytes, so decoding with it is the consistent choice. On Android the default charset is UTF-8 anyway, so readers of today's files see the same text.

I still read until end of stream instead of trusting the length alone. `file.length()` only sets the initial capacity. If the file grows between the length call and the read, nothing is cut off. If the length comes back as 0 or looks unusable, a capacity of 1024 is used and the loop still reads everything there is. This matters most for `updateKV`. A falsely empty read there would be treated as `{}` and would wipe every other key on the next write, so I avoid any shortcut that returns early on a zero length.

There is one difference between joining lines and reading raw bytes: line terminators now stay in the text. Between JSON tokens that is harmless, because the parser skips whitespace. At the edges it matters for the empty-file check in `updateKV`. A file holding only a line break used to read as "" and become `{}`. Read raw, it would be "\n", which `JSONObject` rejects. I avoid that by having the shared routine return the decoded text trimmed. Leading and trailing whitespace carries no meaning in JSON, and the emptiness test can then be a plain `length() == 0`. The old `filemess == null` half of that test goes away, since the routine never returns null. Raw line breaks inside string values would also survive now where they used to be dropped. But `toString()` escapes them, so files this class writes never contain any.

The second cost is the missing-key case in `getKV`. `getString` throws `JSONException` when the key is absent. The catch then calls `printStackTrace`, so each lookup of an unset key builds a stack trace and writes it to the log, and the method returns "" anyway. Checking `has(key)` before `getString` gives the same "" without the exception. The remaining failures, bad JSON and I/O errors, still reach the same catch and still print their trace, because those are real faults worth seeing.

I considered `optString(key, "")` for the lookup. But its fallback handling differs between org.json versions, and `has` followed by `getString` keeps exactly the coercion `getString` applies today. A stored number still comes back as its text, and a JSON null still comes back as "null". A null key gives `has` false and returns "", which is also what the thrown exception produced before.

The third cost is the redundant write in `updateKV`. Once the object is parsed, the current value is already known. When the key maps to a string equal to the new value, truncating and rewriting the file produces the same bytes. It also opens a window where a crash leaves an empty file and every key is lost. Returning before `put` in that case is the biggest saving for repeated `updateDeviceid` calls with an unchanged id.

For that comparison I use `value.equals(filejson.opt(key))` and not `getString`. `opt` returns null for an absent key, and `equals(null)` is false, so the first write of a key still happens. It also compares against the stored object exactly. A stored number 5 is not equal to the string "5", so storing "5" still rewrites the entry as a string, just as it does today. `getString` would have coerced the number and skipped that write. `key` is already known to be non-null at this point because of the early return at the top of the method.

One visible consequence of skipping is intended. A file that was edited by hand into a multi-line layout used to be normalised to one line on any store. Now it is only rewritten when a value actually changes. The values `getKV` returns are the same either way. The stored format is untouched: the same single JSON object, written as UTF-8 with `toString()`.

Take a file containing `{"deviceid":"abc"}`, 18 bytes. Today `getKV("channel")` reads one line, parses it, hits the exception in `getString`, prints the stack trace and returns "". With the new code the bytes come back in one read, `has("channel")` is false, and "" is returned with no exception. `getKV("deviceid")` returns "abc" in both versions.

Now `updateDeviceid("abc")` on that same file. Today the file is read, parsed, the key is replaced by the same value, and the 18 bytes are truncated and written again. With the new code, `opt("deviceid")` yields "abc", which equals the new value, so the method returns without opening the file for writing. `updateDeviceid("xyz")` still writes `{"deviceid":"xyz"}` as before.

The imports follow the new routine. `BufferedReader` and `FileReader` are no longer used. `FileInputStream` and `ByteArrayOutputStream` are needed. `IOException` stays, since the routine declares it and the `attrib` call still catches it. The comment at the top of `getKV` says the absent key is handled because `getString` throws, and that becomes false, so it needs rewording. The remark about lines being joined without separators disappears along with the loop it described.

A test should pin down several behaviours. Lookups of a missing key return "" and log nothing. A file with a trailing newline or surrounding whitespace still parses in both paths. A whitespace-only file is treated as empty by `updateKV`, which then writes a fresh object. Storing an unchanged value leaves the file's modification time and bytes untouched. Storing a changed value, or a string where a number was stored, still rewrites the file and keeps every other key.

@@ -10,10 +10,10 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -24,6 +24,28 @@
 	 * Appended to the external storage root to form the full file path.
 	 */
 	private static String filepath = "/Android/data/code/mobile/device.log";
+
+	/**
+	 * Reads the whole file in one pass and decodes it as UTF-8, the charset updateKV writes with.
+	 * Surrounding whitespace, such as a trailing line break, is dropped because JSON ignores it.
+	 */
+	private static String readFile(File file) throws IOException {
+		long length = file.length();
+		int size = length > 0 && length < Integer.MAX_VALUE ? (int) length : 1024;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		byte[] buffer = new byte[4096];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int count = in.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString("utf-8").trim();
+	}
 
 	public static void updateDeviceid(String deviceid) {
 
@@ -39,8 +61,8 @@
 
 	public static String getKV(String key) {
 
-		// "" is returned for unmounted storage, a missing file, bad JSON, or an absent key, since
-		// getString throws in that case and the exception is caught.
+		// "" is returned for unmounted storage, a missing file, bad JSON, or an absent key; the
+		// absent key is checked before the lookup and bad JSON is caught below.
 		String value = "";
 		String sdstatus = Environment.getExternalStorageState();
 
@@ -57,23 +79,12 @@
 			// 读取
 
 			try {
-				BufferedReader br = new BufferedReader(
-						new FileReader(filesign));
+				JSONObject filejson = new JSONObject(readFile(filesign));
 
-				String temp = null;
-				StringBuffer sb = new StringBuffer();
-				temp = br.readLine();
-
-				// Lines are joined without separators, which a JSON parser accepts the same way.
-				while (temp != null) {
-					sb.append(temp);
-					temp = br.readLine();
+				// An absent key is checked up front so the lookup does not have to throw.
+				if (filejson.has(key)) {
+					value = filejson.getString(key);
 				}
-				br.close();
-
-				JSONObject filejson = new JSONObject(sb.toString());
-
-				value = filejson.getString(key);
 
 				return value;
 
@@ -131,32 +142,22 @@
 				}
 
 			}
-			String filemess = "";
-			BufferedReader br = new BufferedReader(new FileReader(file));
-
-			String temp = null;
-			StringBuffer sb = new StringBuffer();
-
-			temp = br.readLine();
-
-			while (temp != null) {
-				sb.append(temp);
-
-				temp = br.readLine();
-
-			}
-			br.close();
-
-			filemess = sb.toString();
+			String filemess = readFile(file);
 
 			// A newly created file is empty, so it is treated as "{}" to let the first write
 			// parse.
-			if (filemess == null || filemess.equals("")) {
+			if (filemess.length() == 0) {
 				filemess = "{}";
 
 			}
 
 			JSONObject filejson = new JSONObject(filemess);
+
+			// Storing the value the file already holds would rewrite identical bytes, so the
+			// write is skipped when the key already maps to an equal string.
+			if (value.equals(filejson.opt(key))) {
+				return;
+			}
 
 			filejson.put(key, value);
 
